When the code entry row shows an error, the cell at the cursor still casts the raised accent-coloured shadow of a cell waiting for input, although its border already has the error colour. A rejected code should look the same in every cell: error border, no raised cell. The position of the highlighted cell also relies on a fixed number instead of the configured code length, so the two can drift apart and the wrong cell, or none, is highlighted. The highlight should follow the code length. Cells without an error should otherwise keep their colours, border widths and elevation.

Each cell gets its look from three separate decisions: `contentColor`, `elevation` and `borderWidth`. All three depend on `isActive`, but only two of them also look at `showsError`. The colour chain tests `showsError` first, and the border width uses `!isActive && !showsError`. The elevation line is just `if (isActive) 10.0f else 0.0f`, so the error state never reaches it.

The result is a mixed cell. Take the code "123456" with `showsError` true and `cursorVisible.value` true. `typedCount` is `minOf(6, 5)`, which is 5, so the cell at index 5 is active. That cell gets `AppTheme.infoColor` as its border colour and 1.5 as its width, like all the others, but it also gets elevation 10.0 with shadow colours derived from `AppTheme.accentColor`. One cell of a rejected code therefore stands out with an accent glow behind an error border, as if it were still waiting for a digit.

The smallest repair would be to add `&& !showsError` to the elevation line. It would fix the symptom, but it would also leave three conditions that each have to remember the same precedence. The existing comment already states that precedence: error, then active, then filled, then empty. It is only applied to the colour, and that is how the elevation came to disagree. I prefer to decide the precedence once and let all three values follow from the result.

So I introduce a private enum, `CellState`, with `ERROR`, `ACTIVE`, `FILLED` and `EMPTY`, and a private function `cellStateAt` that picks one of them for an index. The loop asks for the state once per cell, and then the colour, elevation and border width are simple mappings from it. Because the `when` expressions over the enum are exhaustive, a fifth state would not compile until it had been given a colour and a border width.

The second weakness is in the same calculation. The loop runs while `index < CODE_LENGTH`, but the active index is capped with the literal 5. That is right only when `CODE_LENGTH` is 6. If it were 4, the full code "1234" would give `minOf(4, 5)`, which is 4, and no cell has that index, so nothing would be highlighted. If it were 8, the code "1234567" would give 5, and the highlight would sit on a cell that is already filled instead of on the empty one at index 7.

Capping with `CODE_LENGTH - 1` ties the highlight to the same constant that bounds the loop. The two examples then give 3 and 7. For a length of 6 the cap is still 5, so the highlight does not move there. I treat this as part of the same repair because it decides which cell counts as active, and the new function has to state that rule anyway.

A full code without an error needs a deliberate choice. Today the cap keeps the last cell active once every character is typed, and I keep that, since the literal 5 was evidently put there for this purpose. Only the error case takes the highlight away. The comment above the loop says simply that the cell after the last typed one is highlighted, which is incomplete for a full code and would be wrong for an error, so I reword it.

The filled test changes its form but not its meaning. The colour chain checks `value.length > 0`, where `value` is the character at `index` or an empty string when there is none. `index < code.length` is true in exactly the same cases, because `index` starts at 0 and only the end of `code` can be passed. It also means that `cellStateAt` needs nothing but the index and the constructor values.

For the ordinary case, take the code "12" with no error and a visible cursor. Today cells 0 and 1 get the 0.24 colour, width 1.0 and elevation 0.0, cell 2 gets the accent colour, width 1.5 and elevation 10.0, and the remaining cells get the 0.08 colour. With the new function they become `FILLED`, `ACTIVE` and `EMPTY`, and those states map to the same numbers. When `cursorVisible.value` is false, cell 2 becomes `EMPTY`, which again matches what it gets now.

With "123456" rejected, every cell becomes `ERROR`, including the one at index 5. They all get `AppTheme.infoColor`, width 1.5 and elevation 0.0. I leave the two shadow colours derived from the accent colour, because inactive cells already pass them together with elevation 0.0. A separate error shadow would be a new design decision, and nothing in the present code asks for one.

One side effect is that `cursorVisible.value` is no longer read while an error is shown, because the `showsError` branch comes first. That should be harmless: `showsError` is a plain constructor value, so a change to it probably arrives with a new instance that evaluates the cells again. While the error stays, the cursor has no influence on how the cells look, so there is nothing to react to. The constructor keeps its parameters, and both the enum and the function are private, so callers have nothing to adapt.

A test should pin the error case first: a full code, a visible cursor and `showsError` true should give no raised cell and the same border everywhere. A partial code with an error deserves the same check, since the active cell is an empty one there. Next to these I would keep "12" without an error as a guard for the ordinary look, and a full code without an error to hold the highlight on the last cell. That last expectation should be written in terms of `CODE_LENGTH`, not a number, so that it still holds if the length changes.

@@ -30,9 +30,27 @@
 import y3.s_2
 
 /**
- * code gives one character per cell, showsError overrides every cell's colour and border width,
- * cursorVisible gates which cell may be active, and interactionSource goes to every cell's shadow,
- * background and border calls.
+ * The look of one code cell. Every cell is in exactly one of these states, and its border colour,
+ * border width and elevation all follow from it.
+ */
+private enum class CellState {
+    /** An error is shown; this covers all cells, including the one at the cursor. */
+    ERROR,
+
+    /** The cell that takes the next character, or the last cell once the code is full. */
+    ACTIVE,
+
+    /** The cell holds a character and is not active. */
+    FILLED,
+
+    /** The cell holds no character and is not active. */
+    EMPTY,
+}
+
+/**
+ * code gives one character per cell, showsError puts every cell in the flat error look,
+ * cursorVisible gates which cell may be active while no error is shown, and interactionSource goes
+ * to every cell's shadow, background and border calls.
  */
 internal class EmailTextField(
     val fieldState: h2_2,
@@ -42,6 +60,21 @@
     val interactionSource: d_2,
     val cursorVisible: j1_2<Boolean>,
 ) : ((m0_2, Int) -> Unit, m0_2, Int) -> Unit {
+    /**
+     * Precedence: an error, then the active cell, then filled, then empty cells. At most one cell
+     * is active, and none is while cursorVisible.value is false; with code "12" that is cell 2.
+     */
+    private fun cellStateAt(index: Int): CellState {
+        // A full code keeps the last cell active instead of pointing past the row.
+        val activeIndex = minOf(code.length, CODE_LENGTH - 1)
+        return when {
+            showsError -> CellState.ERROR
+            cursorVisible.value && index == activeIndex -> CellState.ACTIVE
+            index < code.length -> CellState.FILLED
+            else -> CellState.EMPTY
+        }
+    }
+
     override fun invoke(
         innerTextField: (m0_2, Int) -> Unit,
         composer: m0_2,
@@ -115,34 +148,29 @@
             t_2.F(composer, rowComposed, f_2.c)
 
             composer.X(1598380628)
-            // One cell per code character; the cell after the last typed one is highlighted.
+            // One cell per code character; the cell after the last typed one, or the last cell of
+            // a full code, is highlighted unless an error is shown.
             var index = 0
             while (index < CODE_LENGTH) {
                 // Indexes past the end of code give an empty string, so with code "12" cells 0 and
                 // 1 hold 1 and 2 and the rest stay empty.
                 val value = code.getOrNull(index)?.toString() ?: ""
 
-                val typedCount: Int = minOf(code.length, 5)
-                // At most one cell, the one whose index equals typedCount, can be active, and none
-                // is while cursorVisible.value is false; with code "12" that is cell 2.
-                val isActive: Boolean = cursorVisible.value && index == typedCount
-                // Precedence: a wrong code shown, then the active cell, then filled, then empty cells.
-                val contentColor = if (showsError) {
-                    AppTheme.infoColor
-                } else if (isActive) {
-                    AppTheme.accentColor
-                } else if (value.length > 0) {
-                    s_2.b(0.24f, s_2.c)
-                } else {
-                    s_2.b(0.08f, s_2.c)
+                val state = cellStateAt(index)
+                val contentColor = when (state) {
+                    CellState.ERROR -> AppTheme.infoColor
+                    CellState.ACTIVE -> AppTheme.accentColor
+                    CellState.FILLED -> s_2.b(0.24f, s_2.c)
+                    CellState.EMPTY -> s_2.b(0.08f, s_2.c)
                 }
                 if (!(1.0f > 0.0)) {
                     a_2.a("invalid weight; must be greater than zero")
                 }
                 val cellModifier = c2.c_2.e(x0_2(1.0f, true), 0.82f)
                 // Only the active cell gets elevation 10; the others pass 0.0 with the same
-                // accent-derived shadow colours.
-                val elevation: Float = if (isActive) 10.0f else 0.0f
+                // accent-derived shadow colours. With showsError no cell is active, so the accent
+                // glow never sits behind an infoColor border.
+                val elevation: Float = if (state == CellState.ACTIVE) 10.0f else 0.0f
                 val accentColor = AppTheme.accentColor
                 val ambientShadowColor = s_2.b(0.36f, accentColor)
                 val spotShadowColor = s_2.b(0.36f, accentColor)
@@ -151,10 +179,13 @@
                     AppTheme.primaryColor,
                     interactionSource
                 )
-                // The thin 1.0 border is only for inactive cells while no error is shown.
-                val borderWidth: Float = if (!isActive && !showsError) 1.0f else 1.5f
+                // The thin 1.0 border is only for filled and empty cells.
+                val borderWidth: Float = when (state) {
+                    CellState.ERROR, CellState.ACTIVE -> 1.5f
+                    CellState.FILLED, CellState.EMPTY -> 1.0f
+                }
                 // The border takes contentColor, so with showsError every border is infoColor at
-                // width 1.5 whichever cell is active.
+                // width 1.5 wherever the cursor stands.
                 val borderBrush = o0_2(contentColor)
                 val borderModifier = backgroundModifier.c(x1.t_2(borderWidth, borderBrush, interactionSource))
                 val centerType = q_2.d(r3b.d0, false)
